The phone boost list always shows files in the order of the list it was built from. On a long list, the files that would free the most space can sit far down, and there is no quick way to look over what is ticked before deleting it. Let the screen choose how the rows are arranged: as handed over, biggest files first, or ticked files first with the biggest on top of each group. The present order stays the default, the screen's own list is not reordered, and ticking or deleting must always act on the file the row shows.

The adapter has one idea of order today: the position of a file in files. onBindViewHolder takes files[position], getItemCount returns files.size, and the check box listener writes to files[bindingAdapterPosition]. A row therefore sits wherever its file happened to land in the list given to the constructor, and nothing in these lines lets the screen ask for anything else. For a screen whose purpose is to free space that is awkward, because size is what decides whether a file is worth ticking.

Two arrangements beyond the given one earn their place. Biggest first answers which files matter. Ticked first answers what is about to be deleted, which is worth a look because deleteCheckedFile removes things from disk. Within the ticked and unticked groups, size is again the useful order. I don't want alphabetical order here: it says nothing about space, and the adapter's job is choosing what to delete.

The tempting shortcut is to sort files in place. But files is the very list passed to the constructor whenever that is not null, and PhoneBoost passes its own fileList. Sorting it would silently rearrange the screen's data, and the given order would be lost, so there would be no way back to it. Instead I keep files as the full set and add rows, a list of the same AppCache objects in display order. For the given order rows simply is files, the same object, so the default behaves as it does now and costs no copy.

Take three files of sizes 5, 40 and 12 in that order. Today positions 0, 1 and 2 show 5, 40 and 12, always. With the new default that is still so. With LARGEST_FIRST, rows is 40, 12, 5 while files remains 5, 40, 12. If the files of 5 and 12 are ticked and the screen asks for CHECKED_FIRST, rows becomes 12, 5, 40: the ticked pair on top, bigger one first, then the rest.

The part that must not be missed is the click listener. If only binding moved to rows, a tap on the top row in the biggest-first example would show the file of 40 but set the flag on files[0], the file of 5, and a later delete would take the wrong file. So the listener, the bind and the item count all have to read from rows together. The bounds test changes with them, so a position is checked against the same list it then indexes.

Deletion needs one more step. Once the deleted files leave files, a sorted rows would still hold them, since it is a separate list, and the adapter would go on showing rows for files that are gone. I rebuild rows straight after the removal and before notifyDataSetChanged. In the ticked-first example, deleting 12 and 5 leaves files with only 40, and the rebuilt rows holds only 40 too. In the default order rebuilding just yields files again.

Ticking a box while ticked-first is active raises a question: should the row jump to the top at once? I say no. A row that moves from under the finger invites a mistaken second tap, and the listener today only sets the flag and calls howManyFileChecked. So the arrangement is taken at the moment it is asked for, and asking for the same one again takes it afresh. For that reason I do not return early when the requested order equals the current one. The comment on the method has to state this, since the screen relies on it.

Ties need no extra work: Kotlin's sortedByDescending and sortedWith are stable, so files of equal size keep the order they were handed over in. The size reported on attachment is a sum over files and does not depend on order. The constructor is unchanged, so PhoneBoost keeps compiling and sees the same rows until it asks for another arrangement. If the screen adds files to its list after construction while a sorted order is active, it would have to ask for the order again; whether it ever does so still has to be checked.

A test should pin the three orders for the sizes above, with the caller's list unchanged after each. It should also tap the top row under biggest-first and see the flag set on the file of 40, delete under a sorted order and see the item count shrink to match, and return to the given order after sorting. One more case should tick a box under ticked-first and see that nothing moves until the order is requested again.

@@ -13,7 +13,8 @@
 /**
  * The files the boost can delete, each with a check box. Reports the summed size of all files
  * when attached to its RecyclerView, so the screen already holds the adapter; later changes go
- * through the other callbacks.
+ * through the other callbacks. Rows start in the order of the given list; [showRowsIn] picks
+ * another order without touching that list.
  */
 class MyPhoneBoostRecyclerAdapter(
     list: ArrayList<AppCache>?,
@@ -23,6 +24,23 @@
     private val files: MutableList<AppCache> = list ?: ArrayList()
     private val fileCleanManager = FileCleanManager()
 
+    private var rowOrder = RowOrder.GIVEN
+
+    /** The entries of [files] in the order the rows show them; [files] itself is never sorted. */
+    private var rows: List<AppCache> = files
+
+    /** The orders the rows can be shown in. */
+    enum class RowOrder {
+        /** As the list was handed over. */
+        GIVEN,
+
+        /** Biggest files on top. */
+        LARGEST_FIRST,
+
+        /** Checked files on top, then the others, each group with its biggest files on top. */
+        CHECKED_FIRST
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         exchangeInfo.getSizeAllApp(files.sumOf { it.appSize })
     }
@@ -30,8 +48,8 @@
     inner class ViewHolder(val vb: JunkScanRecyclerItemBinding) : RecyclerView.ViewHolder(vb.root) {
         init {
             vb.itemCheckBox.setOnClickListener {
-                if (bindingAdapterPosition in files.indices) {
-                    files[bindingAdapterPosition].checkBoxInstance = vb.itemCheckBox.isChecked
+                if (bindingAdapterPosition in rows.indices) {
+                    rows[bindingAdapterPosition].checkBoxInstance = vb.itemCheckBox.isChecked
                     howManyFileChecked()
                 }
             }
@@ -42,7 +60,7 @@
         ViewHolder(JunkScanRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val file = files[position]
+        val file = rows[position]
         holder.vb.recyclerJunkAppThump.setImageDrawable(file.appIcon)
         holder.vb.recyclerJunkAppNameApp.text = file.appName
         holder.vb.recyclerJunkAppPath.text = file.appPackage
@@ -50,7 +68,25 @@
         holder.vb.itemCheckBox.isChecked = file.checkBoxInstance
     }
 
-    override fun getItemCount() = files.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Arranges the rows in the given order. Checking a box afterwards moves no row; call this
+     * again, with the same order if need be, to arrange them by the current checks.
+     */
+    fun showRowsIn(order: RowOrder) {
+        rowOrder = order
+        rows = arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeRows(): List<AppCache> = when (rowOrder) {
+        RowOrder.GIVEN -> files
+        RowOrder.LARGEST_FIRST -> files.sortedByDescending { it.appSize }
+        RowOrder.CHECKED_FIRST -> files.sortedWith(
+            compareByDescending<AppCache> { it.checkBoxInstance }.thenByDescending { it.appSize }
+        )
+    }
 
     /** Reports the checked total and whether every row is checked. */
     fun howManyFileChecked() {
@@ -71,6 +107,7 @@
             exchangeInfo.howManyFileDeleted(it.appSize)
         }
         files.removeAll(deleted)
+        rows = arrangeRows()
         notifyDataSetChanged()
     }
 }
